A test of a condition can refer to another condition, and the terms built for it point at that other condition's RefParameter. Nothing here gives the order in which conditions depend on each other. It also never checks that a referred condition exists, or that references do not loop back on themselves. A test on an unknown id, or a cycle such as A requiring B while B requires A, goes through silently and turns into references that can never be resolved. The class that splits a pdsc's conditions should be able to report which conditions a condition refers to. It should also give all condition ids ordered so that referred conditions come first, and reject unknown references and cycles with a clear message.

Today the manager offers lookups by id, the plain list of ids in pdsc order, descriptions, and the split into accept, require and deny levels. When `getTerm` meets a test that is not final, it writes the internal name of the referred condition followed by "=true". It never looks at whether that condition is known. It also never looks at whether following such references ever comes back to the start. So the only thing that knows conditions depend on each other is a string inside a term, and that is too late to check anything.

The gap is real for anyone generating parameters from these conditions. A condition's terms are only meaningful once the conditions they refer to have their RefParameter. `getConditionIdList` returns ids in pdsc order, and a condition may well be declared before the one it refers to. A caller iterating that list has no way to know it should handle the referred one first. It also has no way to notice that a reference leads nowhere or loops.

I want two public methods. The first returns, for one id, the ids of the conditions its tests refer to, across accept, require and deny, without repeats and in first-seen order. The second returns every condition id ordered so that each one comes after everything it refers to, directly or through other conditions. Apart from that it keeps pdsc order. Both throw the plain `Exception` the class already uses in `getConditionFromId`. An unknown id gives the same "Unknown condition id : " message, and a cycle gives a message naming the path.

For the ordering I use a depth-first walk. A LinkedHashSet holds the ids already placed, and a second LinkedHashSet holds the ids on the current path. When an id is reached that is already placed, it is skipped. When an id cannot be added to the path set, the walk has come back to an id it is still inside, which means a cycle. Because the path set keeps insertion order, joining it with " -> " and appending the repeated id gives a readable chain. After all references of an id are placed, the id leaves the path and is placed itself. I considered a Kahn-style count of incoming references instead. It needs the whole reverse graph up front, does not keep pdsc order as naturally, and makes the cycle path harder to report, so the walk fits better.

The referred ids are collected the same way `getConditionList` reads a condition. It loops over every condition whose id matches, not just the first one. That keeps the two methods consistent if a pdsc ever declares an id twice, since `getConditionList` already merges such duplicates. If no condition matches, the method throws instead of returning an empty list, so that a reference to a missing condition surfaces during the walk. A small private static helper takes the tests of one list as `Iterable<Test>` and adds the condition id of each non-final test. That is the same `isFinal` and `getConditionId` pair `getTerm` relies on, and taking Iterable keeps the helper tolerant of whatever list type the accessors return.

An example. Say the pdsc declares A with a require test on condition B, then B with an accept test on plain attributes, then C with a deny test on A. `getConditionIdList` gives A, B, C, as it does now and will keep doing. `getReferencedConditionIds("A")` gives B, and for B it gives an empty list. The new ordering gives B, A, C. Visiting A reaches B first, B has no references and is placed, then A is placed. C then refers to A, which is already placed, so C follows.

Now say instead that A requires B and B requires A. The walk puts A on the path, goes to B, puts B on the path, and tries A again. Adding A to the path set fails, so it throws "Cyclic condition reference : A -> B -> A". A condition that refers to itself gives "A -> A". If A requires an id Z that no condition has, the walk asks for Z's references and gets "Unknown condition id : Z".

Edge cases. Duplicate ids appear only once in the ordered result, because the second occurrence is already placed when the outer loop reaches it. This differs from `getConditionIdList`, which repeats them, so the doc comment says the result is without repeats. Conditions that neither refer to nor are referred to by any other keep their pdsc position relative to each other. Recursion depth is bounded by the length of the longest reference chain, and pdsc condition chains are short, so a recursive walk is acceptable.

Nothing existing changes. `getConditionFromId`, `getConditionIdList`, `getConditionDescription`, `getConditionList` and `getTerm` keep their results and messages. The constructor, which the engine calls with the pdsc package's condition list, stays as it is. The MxPackages calls compile and behave as today. The class comment gets a mention of the dependency queries, and two imports are needed for Set and LinkedHashSet. MxPackages can probably switch its generation loop to the ordered list later. That is its own step and not part of this one.

A test should pin down the B, A, C order for the first example. It should check that pdsc order is kept among conditions that neither refer to nor are referred to by any other, and that duplicates collapse to one entry. It should also check the exact cycle message for a two-step and a self-reference, and the unknown-id message when a test refers to a missing condition. Finally, `getReferencedConditionIds` should return each referred id once even when the same condition is tested in both require and deny.

@@ -5,10 +5,13 @@
 import com.st.ipmodeconfigmanager.xml.MxPackages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Gives MxPackages the conditions of a pdsc, by id, and each one as lists of terms.
+ * Gives MxPackages the conditions of a pdsc, by id, and each one as lists of terms, along with
+ * the conditions each one refers to and an order in which referred conditions come first.
  */
 public class ConditionMgr {
 
@@ -36,6 +39,34 @@
 	}
 
 	/**
+	 * @return the condition ids, without repeats, ordered so that every condition comes after the
+	 * conditions its tests refer to; the order of the pdsc is kept otherwise
+	 * @throws Exception if a test refers to an unknown condition or the references form a cycle
+	 */
+	public List<String> getConditionIdListInDependencyOrder() throws Exception {
+		Set<String> orderedIds = new LinkedHashSet<>();
+		Set<String> visitingIds = new LinkedHashSet<>();
+		for (Condition condition : conditionList) {
+			addInDependencyOrder(condition.getId(), orderedIds, visitingIds);
+		}
+		return new ArrayList<>(orderedIds);
+	}
+
+	private void addInDependencyOrder(String id, Set<String> orderedIds, Set<String> visitingIds) throws Exception {
+		if (orderedIds.contains(id)) {
+			return;
+		}
+		if (!visitingIds.add(id)) {
+			throw new Exception("Cyclic condition reference : " + String.join(" -> ", visitingIds) + " -> " + id);
+		}
+		for (String referencedId : getReferencedConditionIds(id)) {
+			addInDependencyOrder(referencedId, orderedIds, visitingIds);
+		}
+		visitingIds.remove(id);
+		orderedIds.add(id);
+	}
+
+	/**
 	 * @return the description of the condition, "" if there is none or the id is unknown
 	 */
 	public String getConditionDescription(String id) {
@@ -45,6 +76,28 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * @return the ids of the conditions that the accept, require and deny tests of the condition
+	 * refer to, without repeats, in the order they are first met
+	 * @throws Exception if the id is unknown
+	 */
+	public List<String> getReferencedConditionIds(String id) throws Exception {
+		boolean found = false;
+		Set<String> referencedIds = new LinkedHashSet<>();
+		for (Condition condition : conditionList) {
+			if (condition.getId().equals(id)) {
+				found = true;
+				addReferencedIds(condition.getAcceptList(), referencedIds);
+				addReferencedIds(condition.getRequireList(), referencedIds);
+				addReferencedIds(condition.getDenyList(), referencedIds);
+			}
+		}
+		if (!found) {
+			throw new Exception("Unknown condition id : " + id);
+		}
+		return new ArrayList<>(referencedIds);
 	}
 
 	/**
@@ -91,4 +144,12 @@
 		String term = String.join("&", semaphores);
 		return semaphores.size() > 1 ? "(" + term + ")" : term;
 	}
+
+	private static void addReferencedIds(Iterable<Test> tests, Set<String> referencedIds) {
+		for (Test test : tests) {
+			if (!test.isFinal()) {
+				referencedIds.add(test.getConditionId());
+			}
+		}
+	}
 }
